Tapping a shortcut key crashes the helper bar when the search field has no cursor yet, and again when the field's input filter shortens the text after a key is inserted. A key tap should insert the text, or stop cleanly at the field's limit, without crashing the search screen.

The key branch of onClick takes editText.getSelectionStart() as the insertion point and passes it straight to StringBuilder.insert. An EditText reports -1 when it has no selection, for example before it has ever been focused. That makes insert throw StringIndexOutOfBoundsException. After the new text is set, setSelection(editTextIndex + keyText.length()) assumes the field now holds the full concatenation. If the field carries a length filter, setText stores a shortened text, and the requested position lies past its end. setSelection then throws an IndexOutOfBoundsException. Both crashes come from the bar trusting positions that the field does not guarantee.

I want one small private helper that turns the field's cursor into a safe position. It returns the selection start when it lies inside the text, and the text length otherwise, so a missing cursor counts as "at the end". That is where typing would continue. The arrow branches also read getSelectionStart(), so I route them through the same helper. That way all three branches agree on where the cursor is. Otherwise a missing cursor makes the right arrow jump to 0 and the left arrow do nothing. For the final cursor placement I clamp with Math.min against editText.getText().length(), read after setText, rather than trying to predict what the filter does.

Examples. With text "abc", no cursor, and key "x", the current code throws. The new code yields "abcx" with the cursor at 4. Take a field limited to 3 characters holding "abc" with the cursor at 3. Tapping "x" stores "abc" again, and setSelection(4) currently throws. Now the cursor lands at 3. With "abc" and the cursor at 1, the result is still "axbc" with the cursor at 2. With no cursor, the left arrow now moves to length minus 1, and the right arrow stays put because the position already equals the length.

The insertion comment needs the no-cursor fallback added. The arrow comments stay true. A test should pin the -1 selection case for a key tap, a length-filtered field with the cursor at the end, and both arrows with no cursor.

@@ -117,21 +117,23 @@
             case R.id.j3: {
                 String text = editText.getText().toString();
                 StringBuilder stringBuilder = new StringBuilder(text);
-                // Inserts at the selection start, and a selected range is not replaced. Example:
-                // text "abc" with the cursor at 1 and key label "x" gives "axbc", with the cursor
-                // placed at 2, just after the inserted text.
-                int editTextIndex = editText.getSelectionStart();
+                // Inserts at the selection start, or at the end when the field has no cursor, and
+                // a selected range is not replaced. Example: text "abc" with the cursor at 1 and
+                // key label "x" gives "axbc", with the cursor placed at 2, just after the
+                // inserted text.
+                int editTextIndex = cursorPosition();
                 String keyText = ((TextView) v).getText().toString();
                 stringBuilder.insert(editTextIndex, keyText);
 
                 // Replacing the whole text resets the cursor, so the selection is set again right
-                // after; this setText also fires the TextWatcher.
+                // after; this setText also fires the TextWatcher. An input filter on the field may
+                // shorten the stored text, so the cursor is kept within what was actually stored.
                 editText.setText(stringBuilder.toString());
-                editText.setSelection(editTextIndex + keyText.length());
+                editText.setSelection(Math.min(editTextIndex + keyText.length(), editText.getText().length()));
                 break;
             }
             case R.id.ly: {
-                int current = editText.getSelectionStart();
+                int current = cursorPosition();
                 // Stops at 0 so the selection never goes negative.
                 if (current > 0) {
                     editText.setSelection(current - 1);
@@ -139,7 +141,7 @@
                 break;
             }
             case R.id.lz: {
-                int current = editText.getSelectionStart();
+                int current = cursorPosition();
                 // Stops at the text length, which is the last valid cursor position.
                 if (current < editText.getText().length()) {
                     editText.setSelection(current + 1);
@@ -147,6 +149,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the cursor of editText as a position inside its text, using the end of the text when
+     * the field reports no cursor (a selection start of -1) or one past the end.
+     */
+    private int cursorPosition() {
+        int length = editText.getText().length();
+        int position = editText.getSelectionStart();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     /**
